The lock wait column set is keyed by each header's name. If two columns end up with the same name, for instance because a translation uses one word for both, the later header silently takes the earlier one's place. The set then comes out short, and every heading after the gap sits over the wrong value. All 26 headers must always be present, in their fixed order, whatever their names are. The first column with a name stays reachable under that plain name; a later one gets the name plus a number. Sets with distinct names must not change.

The model builds one header per column and puts each into a LinkedHashMap under whatever `getName()` returns. Two things are being asked of that map at once: it is a lookup by name, and its iteration order is the column order. The second only holds while every name is different, and nothing in the present lines makes sure of that.

When a name repeats, `put` replaces the value at the existing key and leaves that key where it was first inserted. So the earlier header is lost, the later one shows up in the earlier one's position, and the position the later one should have had does not exist at all. There is no exception and no other sign; the map simply has one entry fewer.

The names come from `NLS_Constants`, which by its name probably holds translated text, and I take the first constructor argument to be what `getName()` gives back. That makes the uniqueness of the keys depend on wording chosen elsewhere. Several columns are close in meaning: status and blocking session status, instance and parent instance, SID and parent SID. A short translation could plausibly give two of them one word. Whether any current text does so still has to be checked, but this class should not depend on the answer.

Take a case where `COLUMN_STATUS` and `COLUMN_BLOCKING_SESSION_STATUS` both read "Status". With the present lines, the status header goes in at index 4. Eleven columns later the blocking session status header is put under the same key, so it takes over index 4 and nothing is appended. The seconds-in-wait header then lands at index 15 instead of 16, and the final `ROW_WAIT_FILE#` header at index 24 instead of 25, for a total of 25 entries. The comment above that last header says it matches the row value at index 25, and in this case that is no longer true.

With the new lines, the first "Status" stays at index 4 with its own header. The second finds the key taken, gets the key "Status (2)" and is appended at index 15. Seconds in wait is at 16, the last header is at 25, and the map holds 26 entries. When all names differ, the loop in the new helper never runs its body, and each header is stored under its plain name exactly as now.

The key is chosen in one private method, `addColHeaderInfo`, and every column goes through it. Guarding only the pairs that look likely to clash would be shorter, but it would mean guessing at translations, and any column left on a bare `put` could still overwrite an earlier one. Using the same call for all 26 also means that a column added later by following the pattern gets the same treatment.

I considered using the fixed label, such as "SERIAL#", as the key for every column, since those strings are all distinct in this class. That would change every key in the ordinary case, and any code that looks a header up by its displayed name, or uses the key as the heading text, would get something different. Throwing an exception on a clash is the other obvious choice, but it would turn a wording problem into a monitor view that probably cannot open. Keeping the column and numbering its key costs the user nothing.

One result does change for a caller when names clash. A lookup by the shared name gives the later header today and will give the first one afterwards. I think that is right, since the plain name then refers to the header that sits at that position, but it has to be stated, so the field's comment describes it. The header objects themselves are not altered: the second one still reports "Status" from `getName()`, and only its key carries the number.

The helper loops instead of trying a single suffix because three columns could share a name, or a real name could happen to equal a key already handed out. Three headers called "Status" become "Status", "Status (2)" and "Status (3)". If a later column were truly named "Status (2)" after that key was in use, it would become "Status (2) (2)": ugly, but still present and still in its own position. The map is finite, so the loop always ends at a free key.

The comment on the map currently says that a repeated key replaces the earlier header's value, which stops being true for the way this class fills it, so it has to be rewritten. The comment on the filling method also gains a sentence on why the columns go through the helper, because otherwise someone may well return to a direct `put`. Alignments, labels and the order of the columns stay as they are, and the getter still hands out the same live map.

A test should pin down that the finished map has 26 entries and that its first and last values are the instance id and row-wait file headers. It should also check that, with distinct names, each key equals its header's `getName()`. The clash is harder to reach, since the names are fixed constants; a test would need a set of texts in which two of them coincide, and should then check for 26 entries, the first header under the plain name and the second at its own index under the numbered key.

@@ -15,9 +15,9 @@
 
 public class LockWaitColumnModel {
 	/**
-	 * Keyed by each header's getName() value, and insertion order is the display order. A repeated
-	 * key would replace the earlier header's value but keep that header's original position,
-	 * because LinkedHashMap does not reorder on a put to an existing key.
+	 * Keyed by each header's getName() value, and insertion order is the display order. When
+	 * several headers share a name, the first one has the plain name as its key and each later one
+	 * has the name followed by a number, such as "Status (2)", so that no column is lost.
 	 */
 	private LinkedHashMap<String,ColumnHeaderInfo> lockWaitColHeaderInfoMap = new LinkedHashMap<String, ColumnHeaderInfo>();
 	
@@ -29,7 +29,8 @@
 	 * Fills the map in column order. Numeric columns such as ids, depths, seconds and the row-wait
 	 * numbers are right aligned with SWT.RIGHT, and text columns with SWT.LEFT. Each header also
 	 * carries its column label string as the sixth argument, for example "SERIAL#" for the serial
-	 * number column.
+	 * number column. Every header goes in through addColHeaderInfo, never by a direct put, because
+	 * two equal names would otherwise drop a column and shift all the columns after it.
 	 */
 	private void createLockWaitColHeaderInfo()
 	{
@@ -37,61 +38,61 @@
 		// INST_ID comes first, matching position 0 of LockWaitRowModel, which is the position that
 		// setLockStatus later replaces with an image cell.
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_INST_ID, SWT.RIGHT, null, null, null, "INST_ID", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_SID, SWT.RIGHT, null, null, null, "SID", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_SERIAL_NUM, SWT.RIGHT, null, null, null, "SERIAL#", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_OS_PID, SWT.RIGHT, null, null, null, "OS PID", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_STATUS, SWT.LEFT, null, null, null, "STATUS", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_USERNAME, SWT.LEFT, null, null, null, "USERNAME", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_PROGRAM, SWT.LEFT, null, null, null, "PROGRAM", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_MODULE, SWT.LEFT, null, null, null, "MODULE", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_ACTION, SWT.LEFT, null, null, null, "ACTION", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_OBJECT_OWNER, SWT.LEFT, null, null, null, "OBJECT_OWNER", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_OBJECT_NAME, SWT.LEFT, null, null, null, "OBJECT_NAME", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_LOCK_TYPE, SWT.LEFT, null, null, null, "LOCK_TYPE", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_LOCK_WAIT_DEPTH, SWT.RIGHT, null, null, null, "LOCK_WAIT_DEPTH", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_PARENT_INSTANCE, SWT.RIGHT, null, null, null, "PARENT_INSTANCE", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_PARENT_SID, SWT.RIGHT, null, null, null, "PARENT_SID", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_BLOCKING_SESSION_STATUS, SWT.LEFT, null, null, null, "BLOCKING_SESSION_STATUS", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_SECONDS_IN_WAIT, SWT.RIGHT, null, null, null, "SECONDS_IN_WAIT", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		// LOGON_TIME and SQL_EXEC_TIME hold Timestamp values in the row model, yet they are left
 		// aligned like text.
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_LOGON_TIME, SWT.LEFT, null, null, null, "LOGON_TIME", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_EVENT, SWT.LEFT, null, null, null, "EVENT", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_SQL_EXEC_TIME, SWT.LEFT, null, null, null, "SQL_EXEC_TIME", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_SQL_ID, SWT.LEFT, null, null, null, "SQL_ID", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_SQL_CHILD_NUMBER, SWT.RIGHT, null, null, null, "SQL_CHILD_NUMBER", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_ROW_WAIT_OBJ_NUM, SWT.RIGHT, null, null, null, "ROW_WAIT_OBJ#", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_ROW_WAIT_BLOCK_NUM, SWT.RIGHT, null, null, null, "ROW_WAIT_BLOCK#", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_ROW_WAIT_ROW_NUM, SWT.RIGHT, null, null, null, "ROW_WAIT_ROW#", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 		// This is the last of the 26 headers, matching the last value LockWaitRowModel reads, at
 		// index 25.
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.COLUMN_ROW_WAIT_FILE_NUM, SWT.RIGHT, null, null, null, "ROW_WAIT_FILE#", true);
-		this.lockWaitColHeaderInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		addColHeaderInfo(colHeaderInfo);
 	}
 	
 	/**
@@ -102,4 +103,19 @@
 	{
 		return this.lockWaitColHeaderInfoMap;
 	}
+	
+	/**
+	 * Appends a header as the next column. If its name is already used as a key, a number is added
+	 * to the key until it is free; the header itself is left as it is.
+	 */
+	private void addColHeaderInfo(ColumnHeaderInfo colHeaderInfo)
+	{
+		String key = colHeaderInfo.getName();
+		int occurrence = 1;
+		while (this.lockWaitColHeaderInfoMap.containsKey(key)) {
+			occurrence++;
+			key = colHeaderInfo.getName() + " (" + occurrence + ")";
+		}
+		this.lockWaitColHeaderInfoMap.put(key, colHeaderInfo);
+	}
 }
